The handling of the two references in OwningJobElement, OwningElement and OwnedElement, is written out several times over. The property names and the CIM classes they are typed with are repeated as literals, both setters carry the same null check, and type conversion reads and converts each reference twice. A later correction can therefore reach one copy and miss another. Please have each of these stated once, with the public methods, accepted values, exceptions and resulting instance unchanged. The one visible difference should be that an unparseable reference value prints its stack trace once per conversion instead of twice.

The class deals with exactly two references, OwningElement and OwnedElement, and nearly everything it does is the same operation applied to one and then the other. The present code expresses that by copying. The copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement.

The names come first. mKeys spells out "OwningElement" and "OwnedElement" as literals, and directly below it CPN_OWNINGELEMENT and CPN_OWNEDELEMENT hold the same two strings. The reference classes have it worse, because they have no constant at all: "CIM_ManagedElement" appears in setOwningElement and again as dt1 in typeConversion, and "CIM_Job" appears in setOwnedElement and again as dt2. The comment in setOwnedElement, which says that its type matches dt2, is a person doing by hand what a shared constant does for free.

The larger repetition sits in typeConversion. It builds propList from two CIMProperty objects, derives tempInst from it, and then builds keyProps from the same names, the same types and one fresh call each to getCIMObjectPathValue. The two arrays are equal in content by construction. Each reference is therefore looked up twice and, when it arrives as a string, parsed twice.

That has one effect somebody can observe. getCIMObjectPathValue catches any Throwable from the cast or the parse, prints it and yields null. Since it runs twice per property, one bad value prints two identical stack traces, which reads in a log like two failures. With a single conversion it prints one. This is the only outward difference I intend, and I want it stated openly and not discovered later.

For the constants, I put the two CPN names ahead of mKeys and build mKeys from them. The order matters: a static initializer cannot refer by simple name to a static field declared further down, so leaving mKeys on top would not compile. Beside them go CCN_OWNINGELEMENT and CCN_OWNEDELEMENT for the reference classes. I keep these as strings and create the CIMDataType where it is needed, as the setters do now, so that loading the class does not start constructing library objects.

For the setters, the null check and the call to setPropertyValue move into one private method, setElementReference, taking the property name, the reference class and the path. Its value parameter stays declared as CIMObjectPath. That is deliberate: setPropertyValue is probably inherited and may have overloads, and keeping the same static argument types means the same one is chosen. The public signatures, including their throws clauses, do not move.

The getters are each a single cast, so sharing them saves little by count. What tips it for me is the comment about ClassCastException, which stands only in getOwnedElement although getOwningElement contains the identical cast and fails in the identical way. With one getElementReference the remark sits on the code it describes and covers both. The cast itself is still there, so a stored value of another type still fails and a null still comes back as null.

For the conversion I add createReferenceProperty, which pairs a name with its reference class and the converted value, and typeConversion calls it once per reference. The resulting keyProps array goes to deriveInstance and afterwards to the CIMObjectPath constructor. I keep the name keyProps because the path construction already uses it and can stay exactly as it is. CIMProperty objects are immutable values in this API, so the instance and its path can hold the same ones safely. I also keep the three-argument constructor, so no key flag is introduced that was not there before.

An alternative the code suggests is to loop over mKeys inside typeConversion. I decide against it. The loop would still need the matching reference class for each name, which means a parallel array or a map for two entries. An array is also mutable, and mKeys is probably handed out to callers as the list of key names, so letting the conversion depend on its contents would make it more fragile. Two explicit calls are shorter and plainly correct.

getCIMObjectPathValue gets simplified along the way, since it is the other half of the same conversion. Today it carries a propertyValue variable through a null test, an instanceof branch and a try block, and calls property.getValue() in several spots. With early returns and one local for the value, each outcome is visible where it is decided: missing property gives null, a CIMObjectPath is returned as it is, anything else is cast to String and parsed. I leave the catch of Throwable and the printStackTrace alone, because narrowing either would change which failures escape.

Take an instance whose OwningElement is already a CIMObjectPath p and whose OwnedElement holds an Integer 5. Under the present lines propList gets p and null, and the failed cast to String prints a ClassCastException trace; then keyProps is computed afresh, again p and null, and a second trace appears. Under the new lines createReferenceProperty runs once per name, the array holds p typed CIM_ManagedElement and null typed CIM_Job, and one trace is printed. The derived instance and the derived path receive the same values in both cases.

Take also setOwnedElement(null). Today the check in that method throws an IllegalArgumentException without a message before setPropertyValue is reached. Afterwards setElementReference makes the same check first and throws the same exception, also without a message, one frame deeper. With a real path q, setPropertyValue still receives "OwnedElement", a reference type for CIM_Job and q.

The edge case worth a second look is a property that exists but whose value is null. null is not an instance of CIMObjectPath, so today it falls to the else branch, the cast to String succeeds and the string constructor is called with null. The new code takes the same route: the cast to String still selects the same constructor, and whatever it does with null, any throw still lands in the same catch. I do not add a special case, since that would alter what gets printed. The comment on typeConversion, on the other hand, has to change, because it explains that every property is read and converted twice, which stops being true.

A test should pin the conversion with both references given as strings, checking that the property values and the keys of the resulting path are equal CIMObjectPath objects with the right reference classes. A second should feed one unparseable value and check that the result holds null for it and that the error stream carries a single trace. Beyond that, null passed to each setter should still raise IllegalArgumentException, and a round trip through each setter and getter would catch the one slip this kind of sharing invites, namely swapping the two names or classes.

@@ -31,13 +31,19 @@
 	 * Version reported by getClassVersion.
 	 */
 	private static final String	mClassVersion	= "2.7.0";
+	private static final String	CPN_OWNINGELEMENT	= "OwningElement";
+	private static final String	CPN_OWNEDELEMENT	= "OwnedElement";
+
+	/**
+	 * Classes the two references are typed with, shared by the setters and typeConversion.
+	 */
+	private static final String	CCN_OWNINGELEMENT	= "CIM_ManagedElement";
+	private static final String	CCN_OWNEDELEMENT	= "CIM_Job";
+
 	/**
 	 * Both key names; typeConversion rebuilds the object path from exactly these two properties.
 	 */
-	private static final String[]	mKeys		= { "OwningElement", "OwnedElement" };
-
-	private static final String	CPN_OWNINGELEMENT	= "OwningElement";
-	private static final String	CPN_OWNEDELEMENT	= "OwnedElement";
+	private static final String[]	mKeys		= { CPN_OWNINGELEMENT, CPN_OWNEDELEMENT };
 
 
 	/**
@@ -72,33 +78,22 @@
 
 	@Override
 	public void setOwningElement( CIMObjectPath pOwningElement ) throws IllegalArgumentException {
-		if (pOwningElement == null) {
-			throw new IllegalArgumentException();
-		}
-
-		this.setPropertyValue(CPN_OWNINGELEMENT, new CIMDataType("CIM_ManagedElement"),
-				pOwningElement);
+		setElementReference(CPN_OWNINGELEMENT, CCN_OWNINGELEMENT, pOwningElement);
 	}
 
 	@Override
 	public CIMObjectPath getOwningElement() {
-		return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_OWNINGELEMENT);
+		return getElementReference(CPN_OWNINGELEMENT);
 	}
 
 	@Override
 	public void setOwnedElement( CIMObjectPath pOwnedElement ) throws IllegalArgumentException {
-		if (pOwnedElement == null) {
-			throw new IllegalArgumentException();
-		}
-
-		// The owned side is typed CIM_Job, which matches dt2 in typeConversion.
-		this.setPropertyValue(CPN_OWNEDELEMENT, new CIMDataType("CIM_Job"), pOwnedElement);
+		setElementReference(CPN_OWNEDELEMENT, CCN_OWNEDELEMENT, pOwnedElement);
 	}
 
 	@Override
 	public CIMObjectPath getOwnedElement() {
-		// Fails with ClassCastException if the stored value is non-null but not a CIMObjectPath.
-		return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_OWNEDELEMENT);
+		return getElementReference(CPN_OWNEDELEMENT);
 	}
 
 	// Nothing to initialize.
@@ -106,28 +101,44 @@
 	}
 
 	/**
+	 * Stores one of the two references, typed with the given class. Null is rejected for both.
+	 */
+	private void setElementReference(String pPropName, String pRefClass, CIMObjectPath pValue) {
+		if (pValue == null) {
+			throw new IllegalArgumentException();
+		}
+
+		this.setPropertyValue(pPropName, new CIMDataType(pRefClass), pValue);
+	}
+
+	/**
+	 * Fails with ClassCastException if the stored value is non-null but not a CIMObjectPath.
+	 */
+	private CIMObjectPath getElementReference(String pPropName) {
+		return (CIMObjectPath) mCimInstance.getPropertyValue(pPropName);
+	}
+
+	/**
+	 * Reads one reference from the instance and returns it as a property holding a CIMObjectPath.
+	 */
+	private CIMProperty<?> createReferenceProperty(CIMInstance pInstance, String pPropName, String pRefClass) {
+		return new CIMProperty<CIMObjectPath>(pPropName, new CIMDataType(pRefClass),
+				getCIMObjectPathValue(pInstance, pPropName));
+	}
+
+	/**
 	 * Converts both references to CIMObjectPath (CIM_ManagedElement for the owner, CIM_Job for the
 	 * job). It derives an instance holding them and then derives again with a path whose keys are
-	 * the converted references. The key list is built from fresh lookups rather than from
-	 * propList, so each property is read and converted twice.
+	 * the same two properties, so each reference is read and converted once.
 	 */
 	private void typeConversion(CIMInstance pInstance) {
-		// create CIMDataType
-		CIMDataType dt1 = new CIMDataType("CIM_ManagedElement");
-		CIMDataType dt2 = new CIMDataType("CIM_Job");
-
-		// create property list
-		CIMProperty<?>[] propList = { new CIMProperty(CPN_OWNINGELEMENT, dt1,
-				getCIMObjectPathValue(pInstance, CPN_OWNINGELEMENT)),
-				new CIMProperty(CPN_OWNEDELEMENT, dt2, getCIMObjectPathValue(pInstance, CPN_OWNEDELEMENT)) };
+		// the two references are also the complete key list
+		CIMProperty<?>[] keyProps = {
+				createReferenceProperty(pInstance, CPN_OWNINGELEMENT, CCN_OWNINGELEMENT),
+				createReferenceProperty(pInstance, CPN_OWNEDELEMENT, CCN_OWNEDELEMENT) };
 
 		// create the new CIMInstance
-		CIMInstance tempInst = pInstance.deriveInstance(propList);
-
-		// create the key property list
-		CIMProperty<?>[] keyProps = { new CIMProperty(CPN_OWNINGELEMENT, dt1,
-				getCIMObjectPathValue(pInstance, CPN_OWNINGELEMENT)),
-				new CIMProperty(CPN_OWNEDELEMENT, dt2, getCIMObjectPathValue(pInstance, CPN_OWNEDELEMENT)) };
+		CIMInstance tempInst = pInstance.deriveInstance(keyProps);
 
 		// create the new CIMObjectPath
 		CIMObjectPath op = pInstance.getObjectPath();		
@@ -146,23 +157,22 @@
 	 */
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
 
-		CIMObjectPath propertyValue = null;
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
-
-		if (null != property) {
-			if (property.getValue() instanceof CIMObjectPath) {
-				propertyValue = (CIMObjectPath) property.getValue();
-			} else {
-				try {
-					String strValue = (String) property.getValue();
-					propertyValue = new CIMObjectPath(strValue);
-				} catch (Throwable th) {
-					th.printStackTrace();
-				}
-			}
+		if (property == null) {
+			return null;
 		}
 
-		return (propertyValue);
+		Object value = property.getValue();
+		if (value instanceof CIMObjectPath) {
+			return (CIMObjectPath) value;
+		}
+
+		try {
+			return new CIMObjectPath((String) value);
+		} catch (Throwable th) {
+			th.printStackTrace();
+			return null;
+		}
 	}
 
 }
